When the tracked activity is recreated for a configuration change such as a rotation, the prompt is lost and the new instance is never prompted again. The destroy task for the old instance runs after the new instance has been recorded, and it forgets the new one. Rotation should instead be invisible to the user. A prompt that was showing should reappear on the recreated activity and keep the time it was first shown. A prompt the user had already dismissed should stay dismissed. A genuinely new launch should still get a fresh prompt, as it does today.

Today a matching onActivityDestroyed does only one thing: it posts destroyCallback to the main handler. A matching onActivityCreated stores the activity in activityRef, clears stopped and posts createCallback. ActivityTask calls release for the destroy task and showDialog for the create task. release dismisses the dialog and unconditionally replaces activityRef with an empty WeakReference.

Walk through a rotation with that in mind. The old instance is destroyed and destroyCallback is posted. Right after that, probably inside the same main-thread message, the new instance is created. activityRef now points at the new activity and createCallback is posted behind destroyCallback. The handler then runs release first, which wipes the reference to the new activity. It runs showDialog second, which finds activityRef.get() null and returns.

So one rotation leaves the tracker holding nothing. Every later rotation repeats the same race, so the prompt cannot come back until the activity is launched again. The root cause is that release cannot tell "the activity I was told about died" apart from "whatever activityRef holds now".

One option is to stop posting and release synchronously inside onActivityDestroyed. I would rather not. The ordering through the handler probably matters for ActivityTask, and destroyCallback is a reused instance that another class implements. I also cannot drop the post for untracked instances. If an older instance of the same class is destroyed while a prompt lives on it, release is what dismisses that window.

So I keep the posting as it is and make release precise. onActivityDestroyed will record the destroyed instance in a new weak field, destroyedRef. release will still call dismissDialog. It will forget activityRef only when the current activity is null, is the recorded destroyed instance, or is finishing. Afterwards it resets destroyedRef. The isFinishing clause covers a burst of destroys where destroyedRef was overwritten by a second instance before the first release ran. In that case the tracked activity was closed by finish and must still be dropped. A recreated instance is neither the destroyed one nor finishing, so it survives.

Fixing the race alone would make rotation show a prompt every time, because showDialog always opens one on create. That is too much: a user who dismissed the prompt would see it return on every rotation. It is also too little, because a re-shown prompt would get a new startTime although it is the same prompt.

So onActivityDestroyed also remembers the prompt state when the destroyed activity is the tracked one. It sets recreating from activity.isChangingConfigurations(). It sets restoreDialog to whether dialog is non-null and showing at that moment. It copies startTime into restoredStartTime. The dialog is still showing when the activity reports its destruction, because nothing dismisses it before release runs, so restoreDialog reflects what the user saw.

showDialog is probably called only from createCallback. It reads and clears recreating at its top, so a recreation is consumed by exactly one call. If it was recreating and no prompt had been showing, it returns at once. Otherwise it keeps its existing checks. When it does open the prompt, it sets startTime to restoredStartTime for a restoration and to System.currentTimeMillis() otherwise.

Clearing the flag before the other checks is deliberate. If the recreated activity is already stopped by the time the create task runs, the restoration is simply lost rather than leaking into some later, unrelated create.

onActivityCreated uses its bundle parameter for the first time. A fresh instance, including the replay from a, which passes null, clears recreating. A pending recreation is then not applied to an activity that is not its successor. A relaunch after a configuration change should always carry saved state, so this probably never cancels a real restoration. unregister also clears recreating, because a pending recreation belongs to the registration that observed it.

Example one: a prompt opened at startTime 1000 is on screen and the user rotates. Under the present lines, release empties activityRef, showDialog returns, and no prompt is visible on the new instance. Under the new lines, onActivityDestroyed records recreating true, restoreDialog true and restoredStartTime 1000. release dismisses the old window but keeps the new activity. showDialog opens a new PromptDialog on it with startTime 1000.

Example two: the prompt was dismissed, so LifecycleCallback has set dialog to null, and the user rotates. The present code shows nothing but also loses the activity. The new code keeps tracking the new instance and returns from showDialog because restoreDialog is false.

Example three: the activity is finished and launched again later. It is not changing configurations, so recreating is false and the bundle is null. The prompt opens with the current time, exactly as today.

Some edge cases need naming. If the tracked activity is destroyed for a configuration change but no matching instance is created afterwards, recreating stays set until the next showDialog or unregister consumes it. If two matching instances are destroyed before either task runs, destroyedRef holds only the last one, which is what the isFinishing clause compensates for. Activities that handle configuration changes themselves are not destroyed by the changes they handle, so onConfigurationChanged can stay empty. The existing dismissal of the old window in release is unchanged.

Comments that the new behaviour makes false need mending: the class header's description of when showDialog opens, the startTime doc, and the release comment about dropping the activity. Public names stay as they are, and the test's use of b, a, dialog, dismissDialog, unregister and registeredApplications keeps working.

A test should pin four things. After a simulated destroy of the tracked activity with isChangingConfigurations true, followed by create of a second instance and both tasks, dialog is non-null, attached to the second instance, and startTime equals the earlier value. The same sequence after dismissDialog leaves dialog null but activityRef on the second instance. A destroy of an untracked instance leaves activityRef alone. A replayed create with a null bundle clears a pending recreation.

@@ -5,7 +5,9 @@
  * callbacks once per application, and replays onActivityCreated for the given activity. Callbacks
  * for matching activities keep stopped, paused and resumed flags and a weak activity reference,
  * and post createCallback or destroyCallback to the main thread. showDialog opens the prompt only
- * while that activity is alive, not finishing, not stopped, and no prompt is showing.
+ * while that activity is alive, not finishing, not stopped, and no prompt is showing. When the
+ * activity is recreated for a configuration change, the new instance stays tracked and gets the
+ * prompt back only if it was showing on the old one, with the old startTime.
  */
 package io.avm.ui;
 
@@ -49,9 +51,27 @@
 	public WeakReference activityRef = new WeakReference<>(null);
 	public String title = "";
 	/**
-	 * Wall-clock milliseconds at which the current prompt was shown.
+	 * Wall-clock milliseconds at which the current prompt was first shown; a prompt re-shown on a
+	 * recreated activity keeps the value of the prompt it replaces.
 	 */
 	public long startTime;
+	/**
+	 * Instance most recently reported to onActivityDestroyed. release forgets activityRef only
+	 * while it still points at this instance (or at a finishing one), so an activity created
+	 * before destroyCallback runs stays tracked.
+	 */
+	public WeakReference destroyedRef = new WeakReference<>(null);
+	/**
+	 * True from the destruction of the tracked activity for a configuration change until the
+	 * next showDialog; that call then restores the earlier prompt instead of opening a new one.
+	 */
+	public boolean recreating;
+	/**
+	 * Whether a prompt was showing when the tracked activity was destroyed for a configuration
+	 * change, and the startTime it had then.
+	 */
+	public boolean restoreDialog;
+	public long restoredStartTime;
 	public JSONObject settings;
 	public PromptDialog dialog;
 	/**
@@ -99,14 +119,25 @@
 		}
 		// Clearing lets a later register call add the same application again.
 		registeredApplications.clear();
+		// A recreation that was pending belongs to the old registration.
+		recreating = false;
 	}
 	public final void showDialog() {
 		Activity activity = (Activity) activityRef.get();
+		// A recreation is consumed by the first showDialog after it, whether or not a prompt
+		// follows.
+		boolean restoring = recreating;
+		recreating = false;
+		// After a configuration change only a prompt that was showing before it comes back; one the
+		// user had dismissed stays dismissed.
+		if (restoring && !restoreDialog) {
+			return;
+		}
 		// Skips a collected, finishing or stopped activity and a prompt that is still showing.
 		if (activity != null && !activity.isFinishing() && !stopped && (dialog == null || !dialog.isShowing())) {
 			dialog = new PromptDialog(activity, this);
 			dialog.setOnDismissListener(lifecycleCallback);
-			startTime = System.currentTimeMillis();
+			startTime = restoring ? restoredStartTime : System.currentTimeMillis();
 			// cancelable defaults to true when settings omit it; a missing message passes null,
 			// which showPrompt renders as the title row only.
 			dialog.showPrompt(title, settings.optJSONObject("message"), settings.optBoolean("cancelable", true));
@@ -114,9 +145,14 @@
 	}
 	public final void release() {
 		dismissDialog();
-		// Drops the activity, so showDialog does nothing until onActivityCreated records a new
-		// one.
-		activityRef = new WeakReference<>(null);
+		// Drops the activity only while it is the destroyed instance or is finishing, so showDialog
+		// does nothing until onActivityCreated records a new one; an instance recreated before this
+		// task runs stays tracked.
+		Activity current = (Activity) activityRef.get();
+		if (current == null || current == destroyedRef.get() || current.isFinishing()) {
+			activityRef = new WeakReference<>(null);
+		}
+		destroyedRef = new WeakReference<>(null);
 	}
 
 	/**
@@ -153,6 +189,11 @@
 	}
 	@Override public final void onActivityCreated(Activity activity, Bundle bundle) {
 		if (activity.getClass().getName().equals(activityName)) {
+			// Without saved state this is a fresh instance rather than the recreation announced by
+			// onActivityDestroyed, so it gets a fresh prompt.
+			if (bundle == null) {
+				recreating = false;
+			}
 			activityRef = new WeakReference<>(activity);
 			stopped = false;
 			handler.post(createCallback);
@@ -160,6 +201,14 @@
 	}
 	@Override public final void onActivityDestroyed(Activity activity) {
 		if (activity.getClass().getName().equals(activityName)) {
+			if (activity == activityRef.get()) {
+				// A configuration change recreates the activity right after this; remember the
+				// prompt so showDialog can bring it back on the new instance.
+				recreating = activity.isChangingConfigurations();
+				restoreDialog = dialog != null && dialog.isShowing();
+				restoredStartTime = startTime;
+			}
+			destroyedRef = new WeakReference<>(activity);
 			handler.post(destroyCallback);
 		}
 	}
